The input dialog can report the same answer twice. With a hardware keyboard, one press of Enter reaches the editor-action callback twice: once when the key goes down and once when it comes up. Each time the text goes to the host activity and the dialog is dismissed again. A fast second Done before the dialog closes does the same.

Separately, the title, the label, the input type and the returned copy of the arguments are only set up when the dialog has a window. Without a window, the activity gets a null bundle.

Each finished input should be reported exactly once, and the arguments should always apply.

The dialog's job is narrow. It shows a title and a label from the arguments and picks a keyboard from "Type". When the user finishes, it hands the text and a copy of the arguments to the activity exactly once, then closes. Two things in the current lines work against that.

The first is in onCreateView. The soft-keyboard request is the only part that really needs the window, but everything else sits in the same branch: the title, the label, `mParameter = new Bundle(getArguments())` and the whole `Type` switch. The empty `if (getDialog().getWindow() == null)` branch does nothing. So if the window is missing, the label stays blank and the keyboard stays at the layout's default. Worse, `mParameter` stays null and is passed as such to `onFinishDialog`.

Several adapters implement TxtListener and read fields out of that Bundle to know which request the answer belongs to. A null there would probably crash them or make them drop the answer.

The second is in onEditorAction. It ignores `actionId` and `event` completely. For a hardware Enter, a TextView calls the editor-action listener with `IME_NULL` and the key-down event. It calls it again with `IME_NULL` and the key-up event. The method answers both. So typing "12" and pressing Enter calls `onFinishDialog("12", bundle)` twice and `dismiss()` twice. The view is probably still attached when the key-up arrives, because dismissing only schedules the fragment's removal. For an adapter that stores a value or starts an update, the second call repeats that work. The same window exists for the soft keyboard: `dismiss()` does not remove the dialog at once, so a second tap on Done before it disappears also reports again.

For the window problem I move all argument handling out of the branch. The argument handling now runs unconditionally, directly after the views are looked up. The branch shrinks to `if (getDialog().getWindow() != null)` around `setSoftInputMode` alone. `getDialog()` itself is still assumed non-null, as it already was by the unconditional `getDialog().getWindow()` call. The switch cases stay the same: 1 gives `TYPE_CLASS_NUMBER`, 2 adds `TYPE_NUMBER_FLAG_DECIMAL`, anything else, including a missing key that reads as 0, gives `TYPE_CLASS_TEXT`. The existing comments about the copy and the types move with the code. The comment that said all argument handling depends on the window is no longer true, so I replace it with one saying these settings apply whether or not the window exists.

For the double report, I considered only checking `event.getAction()`. That alone does not cover a second Done tap, which arrives with a real action id and often a null event. So two measures work together.

First, onEditorAction decides whether this call finishes the input at all. Any real IME action, meaning `actionId != EditorInfo.IME_NULL`, counts. I keep accepting every such action rather than only `IME_ACTION_DONE`, so keyboards that offer Next or Go still finish the dialog as they do today. An `IME_NULL` call counts only when it carries a `KEYCODE_ENTER` event with `ACTION_DOWN`. An Enter key-up returns true without reporting, so it is consumed rather than handed on to the TextView's own Enter handling. Anything else returns false and is left to the default behaviour.

Second, a boolean `mFinished` field records that the answer has gone out. Later finishing calls return true and do nothing. I reset it in onCreateView, so a reused instance whose view is built again can report again. A recreated fragment starts with the field false anyway.

I also considered forcing a Done key with `setImeOptions`. It would change what the keyboard looks like for every caller, and accepting all IME actions already covers the soft keyboard. So I leave the IME options alone.

Here is a worked example. Arguments are Title "Qty", Text "Amount", Type 1. The user types "12" and presses Enter on a hardware keyboard. Today the activity receives `onFinishDialog("12", copy)` twice. After the change, the key-down call sets `mFinished`, reports "12" once and dismisses. The key-up call sees `isEnter` true but not a key-down, and returns true silently.

A second example is the same arguments with no dialog window. Today the title and label stay empty, the keyboard is the layout default, and the callback gets `("12", null)`. After the change, the title reads "Qty", the label "Amount", the keyboard is numeric, and the callback gets `("12", copy of the arguments)`. Only the soft keyboard does not pop up by itself.

Some edge cases matter. An `IME_NULL` call without an event was reported before and is now ignored. That only happens when something calls `onEditorAction` directly, not through a key or the IME, so I accept it. The `getResult_*` methods read the field directly and are untouched. Their NumberFormatException note stays valid. The public interface, the argument keys and the Bundle contents stay as they are. Callers that got a copy today still get an equal copy.

Because the notification path changes, I also update the header comment. It now says the text goes back once, when an action of the soft keyboard or Enter finishes the input.

A test should pin down several cases. A key-down Enter followed by a key-up Enter produces exactly one `onFinishDialog` call. Two consecutive `IME_ACTION_DONE` calls produce one. An `IME_ACTION_NEXT` call still finishes the dialog. With a dialog whose window is null, the label shows the "Text" argument, the input type follows "Type", and the Bundle handed over is non-null and contains the original keys.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for one value in a dialog, with the title, label and kind of input taken from the
- * fragment arguments "Title", "Text" and "Type". When the user finishes editing, the text goes
- * back to the host activity through TxtListener, together with a copy of the arguments. The dialog
- * then closes. The getResult methods parse the same field on demand.
+ * fragment arguments "Title", "Text" and "Type". When the user finishes editing with an action of
+ * the soft keyboard or Enter, the text goes back once to the host activity through TxtListener,
+ * together with a copy of the arguments. The dialog then closes. The getResult methods parse the
+ * same field on demand.
  */
 package at.solsavio.add;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 {
     private EditText txEdit;
     private Bundle mParameter;
+    // Set once the text has gone to the activity, so that it is reported only once
+    private boolean mFinished;
 
     public int getResult_Int()
     {
@@ -51,44 +55,59 @@
 
         TextView lblText = (TextView) view.findViewById(R.id.input_txt_Text);
 
+        // Title, label, input type and the copy of the arguments do not depend on the dialog
+        // window, so they are set up whether or not the window exists.
+        getDialog().setTitle(getArguments().getString("Title"));
+        lblText.setText(getArguments().getString("Text"));
+        // A copy of the arguments goes back with the text, so the activity can tell which
+        // request this answer belongs to.
+        mParameter = new Bundle(getArguments());
+        mFinished = false;
+        // Type 1 gives a number keyboard and 2 a decimal one. A missing key reads as 0 and
+        // falls to the text default.
+        int Type = getArguments().getInt("Type");
+        switch (Type)
+        {
+            case 1: // Integer
+                txEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case 2: // Decimal
+                txEdit.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                break;
+            default: // Text
+                txEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+        }
+
         txEdit.setOnEditorActionListener(this);
         txEdit.requestFocus();
         // Show soft keyboard automatically
-        if (getDialog().getWindow() == null)
+        if (getDialog().getWindow() != null)
         {
-        }
-        else
-        {
-            // All argument handling sits in this branch. Without a dialog window, the title, label
-            // and input type stay unset and mParameter stays null.
             getDialog().getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            getDialog().setTitle(getArguments().getString("Title"));
-            lblText.setText(getArguments().getString("Text"));
-            // A copy of the arguments goes back with the text, so the activity can tell which
-            // request this answer belongs to.
-            mParameter = new Bundle(getArguments());
-            // Type 1 gives a number keyboard and 2 a decimal one. A missing key reads as 0 and
-            // falls to the text default.
-            int Type = getArguments().getInt("Type");
-            switch (Type)
-            {
-                case 1: // Integer
-                    txEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    break;
-                case 2: // Decimal
-                    txEdit.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    break;
-                default: // Text
-                    txEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-                    break;
-            }
         }
         return view;
     }
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
     {
+        // An action of the soft keyboard or Enter pressed down on a hardware keyboard finishes
+        // the input. Enter arrives again as a key-up event; that one is consumed without
+        // reporting the text a second time.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean isFinish = actionId != EditorInfo.IME_NULL
+                || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isFinish)
+        {
+            return isEnter;
+        }
+        // The dialog closes asynchronously, so a further action before it is gone is ignored.
+        if (mFinished)
+        {
+            return true;
+        }
+        mFinished = true;
         // Return input text to activity
         TxtListener activity = (TxtListener) getActivity();
         activity.onFinishDialog(txEdit.getText().toString(), mParameter);
